The project edit screen spells out its six project stages twice: once in an if/else chain that turns a stored code into a label, and again in the list the stage picker shows. The two only agree because they are written in the same order, so renaming or adding a stage means changing both. The ten probability options are also typed out one line each, and the picker click handler reads from two different sources. The stage names should be defined in one place, with the same labels and stored values the screen uses today.

Right now initData translates listBean.project_stage into a label with a six-branch if/else chain. "0" gives 初步洽谈, and so on up to "5" for 合同谈判. Any other value, including null, is passed to setText unchanged. A few lines later the same six strings are added to listState one by one. showWindow later stores the clicked index as project_stage. So the chain and the list have to stay in step, and nothing in the code ties them together except a comment saying the order matters.

Since the stored code is simply the position in listState, the chain can be replaced by a lookup into listState. If a stage is ever renamed or added, only the list changes, and the display of existing records follows it automatically. That is the real weakness here. The probability list and the picker are cleaned up for the same reason: one source of truth per list.

For the lookup I want exactly the present matching rules. The chain compares with "0".equals(...), so "03", " 3" or "3.0" do not match and are shown as they are. Parsing the code with Integer.parseInt would change that, since "03" would become 需求确定, and it would also need exception handling for text that is not a number. So the helper getStageLabel walks the indices of listState and compares String.valueOf(i) with the stored code. On a match it returns the label, otherwise the code itself. A null code never matches because equals(null) is false, so null is returned and passed to setText, just as the else branch does today. With six entries this gives the same results as the old chain for every input.

The lookup needs listState to exist before the stage text is set, so the list construction moves above the setText calls in initData. Setting the contract date and probability text slightly later has no visible effect, because it all happens in the same synchronous call before the view is shown. listState becomes new ArrayList<>(Arrays.asList(...)) with the six labels in the same order. I keep it a real ArrayList because it is passed to StringListAdapter as an ArrayList field, and a fixed-size Arrays.asList view would be a different type. This needs an import of java.util.Arrays.

The probability list is ten lines of "10%" through "100%". A loop from 10 to 100 in steps of 10 that adds percent + "%" produces exactly those ten strings in the same order. The existing comment already describes the list this way, so the code now matches its description. Because deal_chance stores the chosen string, the stored values sent to the server stay byte-for-byte the same.

In showWindow the flag is checked once to choose the adapter data. Inside the click handler the stage branch then reads stageListAdapter.getDatas(), while the probability branch reads listChance directly and twice. I pick the list once into a local, options, and build the adapter from it. The click handler reads options.get(position) once and then branches only on what to write. options is effectively final, like flag already is, so the anonymous listener can capture it. Reading the captured local instead of the stageListAdapter field is also a bit sturdier, because the field is reassigned on every showWindow call. The value is the same in practice, because the dialog is modal.

Two examples. A record with project_stage "3" shows 需求确定 today through the fourth branch. Under the new code getStageLabel finds index 3, and listState.get(3) is also 需求确定. A record with project_stage "7" falls to the else branch today and shows "7". Under the new code no index from 0 to 5 matches, so "7" is returned and shown. Choosing the last entry in the probability sheet stores "100%" today from listChance.get(9), and the new code stores options.get(9), which is the loop's last value, "100%".

The comments need care. The one that describes the code-to-label mapping and the one that says the list must stay aligned with "the chain above" would both become false, so I merge them into one comment before the list construction. It says that a stored code "n" shows the label at position n. The example with "3" moves to the setText call. The comment on the deal_chance text stays, because its statement still holds.

Nothing outside the class changes. getInstance, the "ListBean" argument key, result code 143, event 10011 and the request fields are untouched, so OneStageNavigationActivity keeps creating the fragment through getInstance(listBean1) as before. project_stage is still written as position + "", so the server gets the same codes.

A test should check that getStageLabel returns each of the six labels for "0" to "5", returns the input for "6", "03" and the empty string, and returns null for null. It should also check that listChance holds exactly "10%" through "100%", ten entries, in order. A UI-level check would open the stage sheet, tap the fifth row and confirm that project_stage becomes "4" and the label reads 方案报价.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,49 +107,23 @@
         // and listBean.sign_date, and connetNet submits this text.
         mTvTradeName.setText(listBean.sign_date);
         mTvTradeName.setOnClickListener(this);
-        // Stage codes "0" to "5" map to labels in the same order as listState. For example, a
-        // stored "3" shows 需求确定, and any other value is shown as it is.
-        if ("0".equals(listBean.project_stage)) {
-            mTvProjectStage.setText("初步洽谈");
-        } else if ("1".equals(listBean.project_stage)) {
-            mTvProjectStage.setText("流失商机");
-        } else if ("2".equals(listBean.project_stage)) {
-            mTvProjectStage.setText("成交商机");
-        } else if ("3".equals(listBean.project_stage)) {
-            mTvProjectStage.setText("需求确定");
-        } else if ("4".equals(listBean.project_stage)) {
-            mTvProjectStage.setText("方案报价");
-        } else if ("5".equals(listBean.project_stage)) {
-            mTvProjectStage.setText("合同谈判");
-        } else {
-            mTvProjectStage.setText(listBean.project_stage);
+        // The order matters: showWindow stores the clicked index as project_stage, and the label
+        // shown for a stored code "n" is the entry at position n of this list.
+        listState = new ArrayList<>(Arrays.asList(
+                "初步洽谈", "流失商机", "成交商机", "需求确定", "方案报价", "合同谈判"));
+        // There are ten options, from 10% to 100% in steps of 10. The chosen string itself, not
+        // its index, becomes deal_chance.
+        listChance = new ArrayList<>();
+        for (int percent = 10; percent <= 100; percent += 10) {
+            listChance.add(percent + "%");
         }
+        // For example, a stored "3" shows 需求确定, and any value other than "0" to "5" is shown
+        // as it is.
+        mTvProjectStage.setText(getStageLabel(listBean.project_stage));
         mTvContractTime.setText(listBean.contract_date);
         // deal_chance is shown as stored text such as "30%", which is the same form the listChance
         // entries use.
         mTvDealProbility.setText(listBean.deal_chance);
-        // The order matters: showWindow stores the clicked index as project_stage, so this list
-        // must stay aligned with the code-to-label chain above.
-        listState = new ArrayList<>();
-        listState.add("初步洽谈");
-        listState.add("流失商机");
-        listState.add("成交商机");
-        listState.add("需求确定");
-        listState.add("方案报价");
-        listState.add("合同谈判");
-        // There are ten options, from 10% to 100% in steps of 10. The chosen string itself, not
-        // its index, becomes deal_chance.
-        listChance = new ArrayList<>();
-        listChance.add("10%");
-        listChance.add("20%");
-        listChance.add("30%");
-        listChance.add("40%");
-        listChance.add("50%");
-        listChance.add("60%");
-        listChance.add("70%");
-        listChance.add("80%");
-        listChance.add("90%");
-        listChance.add("100%");
 
         // The sheet is created once here and reused by every showWindow call.
         setStageDialog = new BottomSheetDialog(getActivity());
@@ -233,15 +208,25 @@
     private ArrayList<String> listChance;
 
     /**
+     * Returns the listState label whose index, written as a string, equals the stored stage code,
+     * or the code itself when no index matches.
+     */
+    private String getStageLabel(String stage) {
+        for (int i = 0; i < listState.size(); i++) {
+            if (String.valueOf(i).equals(stage)) {
+                return listState.get(i);
+            }
+        }
+        return stage;
+    }
+
+    /**
      * Builds a new adapter and inflates a new content view on every call. Flag 1 shows the stages,
      * and any other flag shows the probabilities.
      */
     private void showWindow(int flag) {
-        if (flag == 1) {
-            stageListAdapter = new StringListAdapter(getActivity(), listState);
-        } else {
-            stageListAdapter = new StringListAdapter(getActivity(), listChance);
-        }
+        ArrayList<String> options = flag == 1 ? listState : listChance;
+        stageListAdapter = new StringListAdapter(getActivity(), options);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -253,12 +238,13 @@
                 // flag is captured from the enclosing call, so the click applies to the list this
                 // sheet was opened with. For example, position 5 in the stage list stores "5" and
                 // shows 合同谈判.
+                String picked = options.get(position);
                 if (flag == 1) {
                     listBean.project_stage = position + "";
-                    mTvProjectStage.setText(stageListAdapter.getDatas().get(position));
+                    mTvProjectStage.setText(picked);
                 } else {
-                    mTvDealProbility.setText(listChance.get(position));
-                    listBean.deal_chance = listChance.get(position);
+                    mTvDealProbility.setText(picked);
+                    listBean.deal_chance = picked;
                 }
                 setStageDialog.dismiss();
             }
